A failed download currently costs the user the copy they already had. downloadFile writes straight over the existing file, so if the connection drops halfway through the body, the good file from last time is gone. The whole body is also held in memory before anything reaches the disk, and cancelling the calling coroutine does not stop the transfer.

Replacing a file should be all or nothing: the old copy stays readable until the new one is complete, and it survives any failure or cancellation. Memory use should not depend on the file's size, and cancellation should end the transfer early.

Today downloadFile asks openFileForWriting for the final path and opens a FileOutputStream on it. That constructor truncates an existing file at once. Only then does the argument response.body?.bytes() get evaluated, and that call is what reads the body from the network. So the old content is already gone before the first byte of the new content has been confirmed. If the read throws an IOException, the catch block calls mediaFile.delete(), which removes the path altogether.

This matters because a helper class elsewhere in the program calls downloadFile with a constant file name, so a repeated download probably hits the same path each time. Take an existing terms.pdf of 300 KB and a new body that breaks off after 100 KB. Under the present lines the file is truncated to zero, bytes() throws, the file is deleted, and the caller gets the exception with no document left. Under the new lines the 100 KB go into a separate part file, the read throws, the part file is deleted, and terms.pdf still has its 300 KB. The caller gets an IOException in both cases.

The second weakness is bytes() itself, which builds the complete body as one array. A 40 MB body needs at least 40 MB of heap, although the data only passes through on its way to disk. Because that is a single blocking call, there is also no point at which a cancelled coroutine can stop it. A copy loop solves both: it holds one buffer of DEFAULT_BUFFER_SIZE bytes, and it calls ensureActive() before writing each chunk. A read that is already blocked still has to return first, so cancellation takes effect between chunks and not instantly.

For the replacement step I write to a sibling file and rename it over the target. Copying the old file aside and restoring it on failure would also protect it, but that leaves a window in which the target is missing or half written, and a killed process would never perform the restore. With a rename, a reader of the target sees either the old content or the complete new content. It also means that a first download no longer shows an empty or growing file under the final name. I use File.renameTo because java.nio.file.Files is not available on older Android versions, and on Android's file systems renameTo replaces an existing file. It reports failure only through its return value, so false has to become an IOException.

The part file needs a name of its own for each call. With a fixed suffix, two overlapping downloads of the same fileName would share one part file, and the second rename would fail because the first had already moved it. Today such calls overlap on the target and usually both return normally, so that would be a regression. A random UUID in the name avoids it, and the last rename to finish wins. The price is that a process killed in the middle of a transfer leaves a stray part file behind. I accept that, since the same kill today leaves a truncated file under the real name.

Cleanup moves from catch to finally. The cancellation exception is not an IOException, so the present catch block would miss it and leave the part file on disk. After a successful rename the part path no longer exists, so delete() simply returns false and does no harm.

Dropping bytes() also drops a check that it performs: it throws an IOException when the stream length disagrees with the declared content length. I keep that guarantee by counting the written bytes and comparing them with contentLength(), except when that is -1, meaning unknown. I also sync the file descriptor before closing, so that the rename does not become durable ahead of the data if power is lost. A missing body, which OkHttp should not return from execute(), now gives an IOException instead of a null passed to write.

The signature of downloadFile stays as it is, and so does the message for a file that cannot be opened. The comment in openFileForWriting says that the download overwrites an existing file, which stops being true, so it needs new wording. The header comment needs the same care, because it describes a single write.

A test should serve a body that breaks off early over an existing target, then assert that an IOException is thrown, that the old bytes are intact and that no part file remains. Further cases should cover a successful overwrite, a first download, and cancellation during a slow body, with the same checks on the folder's contents.

@@ -1,17 +1,22 @@
 /*
  * Downloads a URL's body into a file under a fixed folder inside filesDir, on the IO dispatcher.
- * downloadFile makes the blocking OkHttp call, gets its target from openFileForWriting, which goes
- * through openFile and getRootFolder, and writes the body in one write.
+ * downloadFile makes the blocking OkHttp call, streams the body into a part file from
+ * openFileForWriting, and renames that to the path from openFile once it is complete. Both paths
+ * go through getRootFolder.
  */
 package com.zalnevan.network.util
 
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 /**
  * Root folder is filesDir plus this suffix, e.g. "/data/files" gives "/data/files/zalnevan/".
@@ -33,20 +38,43 @@
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) throw IOException("Failed to download file: $response")
 
-                val mediaFile: File = openFileForWriting(null, fileName) ?: throw IOException("Failed to open file for writing")
+                // The name is unique per call, so overlapping downloads never share a part file.
+                val partFile: File = openFileForWriting(null, "$fileName.${UUID.randomUUID()}.part") ?: throw IOException("Failed to open file for writing")
 
                 try {
-                    FileOutputStream(mediaFile).use { fos ->
-                        fos.write(response.body?.bytes())
-                        fos.flush()
-                    }
-                } catch (e: IOException) {
-                    // The partly written file is removed so a failed write leaves nothing behind,
-                    // and the exception still reaches the caller.
-                    mediaFile.delete()
-                    throw e
+                    val body = response.body ?: throw IOException("Failed to download file: $response")
+                    writeBody(body, partFile)
+                    if (!partFile.renameTo(openFile(null, fileName))) throw IOException("Failed to replace file: $fileName")
+                } finally {
+                    // After a successful rename there is nothing left to delete. Otherwise the part
+                    // file goes, and a file from an earlier download stays as it was.
+                    partFile.delete()
                 }
             }
+        }
+    }
+
+    // Copies the body in chunks, so memory use does not grow with its size, and stops between
+    // chunks once the calling coroutine is cancelled.
+    private fun CoroutineScope.writeBody(body: ResponseBody, partFile: File) {
+        val expectedLength = body.contentLength()
+        var writtenLength = 0L
+        FileOutputStream(partFile).use { fos ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                ensureActive()
+                fos.write(buffer, 0, count)
+                writtenLength += count
+                count = input.read(buffer)
+            }
+            // The data has to be on disk before the rename makes it the current file.
+            fos.fd.sync()
+        }
+        // A content length of -1 means the server did not declare one.
+        if (expectedLength != -1L && writtenLength != expectedLength) {
+            throw IOException("Expected $expectedLength bytes but received $writtenLength")
         }
     }
 
@@ -65,7 +93,7 @@
 
     fun openFileForWriting(folder: String?, fileName: String): File? {
         val file = openFile(folder, fileName)
-        // An existing file is returned unchanged, so the download overwrites it; null comes back
+        // An existing file is returned unchanged, for the caller to overwrite; null comes back
         // only when createNewFile throws.
         if (!file.exists()) {
             try {
